A settlement's issue should be a six-digit year and month such as 201801, but writing the same month as 2018-01 or 2018/1 keeps it in that form. Record such values as the six-digit code, so one month has one issue and lookups by issue match.

The issue setter trims its input and stores whatever remains, with null kept as null. One month can therefore sit in the entity under several spellings. IAgentBalanceService offers getAgentBalanceBybalanceIssue, which takes an agent business id and an issue string, so the spelling matters: a record holding "2018-01" is probably missed by a lookup for "201801". How that lookup compares the strings still has to be checked, but plain equality is the likely case.

I handle this in setBalanceIssue because the setter already cleans up its input, and every caller that uses it then gets the same result. Throwing on anything other than six digits would be stricter, but the setter probably also runs when rows are read, so one oddly written old row could make a whole read fail. I therefore rewrite only what is unambiguous: four digits, a hyphen or slash, and a month from 1 to 12 with an optional leading zero. Everything else is still trimmed and stored as it is.

With " 2018-1 " the present line stores "2018-1"; the new lines store "201801". "2018/12" is kept with its slash today and becomes "201812". "201801" has no separator, so it comes out unchanged, and null stays null. "2018-13" names no real month and "2018-01-20" is a full date, so neither matches and both stay as given; guessing there could file a settlement under the wrong month. A test should pin down both separators, one-digit and two-digit months, the surrounding spaces, and these untouched values.

One effect needs care: if a stored row already holds a separated issue and is loaded through this setter, the entity shows the six-digit form while the column keeps the old text until it is saved. The setter also does nothing for a raw string handed straight to the lookup, so callers should keep passing the six-digit code there. The class comment and the comment in setBalanceGroupName both describe the issue setter as only trimming, so they have to mention the extra step.

@@ -4,7 +4,8 @@
  * their @Column names. @Transient fields are left out of that mapping and are only filled and read
  * through their accessors. The class does no loading or calculation. Every accessor is a plain
  * read or write, except the setters for group name, rule, number, note and issue, which trim their
- * input.
+ * input. The issue setter also turns a year and month written with a separator into the six-digit
+ * code.
  */
 package cn.belrilia.modules.platform.agent.entity;
 
@@ -282,8 +283,8 @@
 
     public void setBalanceGroupName(String balanceGroupName) {
         // Null stays null and any other value is trimmed, so "  March " is stored as "March" and a
-        // blank "   " becomes "" rather than null; the rule, note, number and issue setters use
-        // the same rule.
+        // blank "   " becomes "" rather than null; the rule, note and number setters use the same
+        // rule, and the issue setter applies it before its own rewriting.
         this.balanceGroupName = balanceGroupName == null ? null : balanceGroupName.trim();
     }
 
@@ -388,7 +389,15 @@
     }
 
     public void setBalanceIssue(String balanceIssue) {
-        this.balanceIssue = balanceIssue == null ? null : balanceIssue.trim();
+        String issue = balanceIssue == null ? null : balanceIssue.trim();
+        // "2018-01", "2018/01" and "2018-1" all mean the issue "201801". Anything that is not
+        // clearly a year and a month from 1 to 12 is kept as given.
+        if (issue != null && issue.matches("\\d{4}[-/](0?[1-9]|1[0-2])")) {
+            String year = issue.substring(0, 4);
+            String month = issue.substring(5);
+            issue = year + (month.length() == 1 ? "0" + month : month);
+        }
+        this.balanceIssue = issue;
     }
 
     public String getBalanceMonth() {
